SuspendResumeOnce promises that a repeated call from either side throws IllegalStateException, but this holds only for whichever side arrives first. If awaitResult suspends first, a second completion goes unnoticed and the result is dispatched to uCont again. If completion comes first, awaitResult can be called any number of times and hands out the outcome each time.

Each side should be accepted exactly once, whatever the order, and any further call should throw IllegalStateException with that side's existing message. A continuation must never be resumed twice. The normal single handover must behave as it does today.

The class is a meeting point for two parties, a completion and a caller of awaitResult, and _decision records who gets there first. It leaves UNDECIDED by compare-and-set, to SUSPEND if completion wins and to RESUME if awaitResult wins. The header comment closes with the claim that a repeated call from either side throws IllegalStateException. That claim is what I check against the two loops, and it is only half true.

The cause is that the second arrival leaves no trace. In trySuspend the RESUME branch simply returns false, and in tryResume the SUSPEND branch does the same. Neither writes anything, so the field looks identical before and after the second party has been served. The else branches that throw can catch only a repeat by the party that moved the field in the first place; a repeat by the other party is read as its first visit.

With awaitResult first, _decision goes from 0 to 1 and the caller gets COROUTINE_SUSPENDED. A completion then finds 1, trySuspend returns false, and the result goes to uCont. A second completion finds 1 again, gets false again, and the result is dispatched a second time. With the new lines the first completion moves 1 to 3 and returns false, and the second finds 3, falls into else and throws "Already resumed" before anything is dispatched. This is the harmful half, because a continuation may be resumed only once and a second resume can corrupt the coroutine or fail far from the real mistake.

With completion first, _decision goes from 0 to 2. Today awaitResult finds 2, leaves it there and reads the stored state, and so does every later awaitResult. With the new lines the first awaitResult moves 2 to 3 and still reads the stored state at once, while the next one finds 3 and throws "Already suspended". The wording is a little loose there, since nothing actually suspended, but it is the message this side already uses for a repeat and I see no gain in a second text.

One extra state, FINISHED, is enough for both orders. Once both parties have arrived, it no longer matters who came first: any further completion and any further awaitResult are equally wrong, and each loop's else branch already has the right exception for its own side. Two separate end states would carry information nobody reads. A separate boolean beside _decision would be worse, because it would be a second variable to keep in step with the first, whereas the existing updater covers the new transitions directly.

The step to FINISHED has to be a compare-and-set and not a plain write. If two completions race while the field is RESUME, both can read 1; only one exchange from 1 to 3 succeeds, and the loser goes round the loop, sees 3 and throws. A plain write would let both return false. The first-arrival race keeps its shape: an awaitResult that loses the exchange from UNDECIDED loops, finds SUSPEND, claims it and collects the result.

For correct use nothing changes: the same booleans come back in the same situations, so awaitResult still either suspends or reads the state. The noticeable difference is for code that calls awaitResult again after a completed handover. It used to get the same outcome, including the same failure thrown again, and now gets IllegalStateException, as the header already says it should. Since _decision is a public field, it still has to be checked that nothing elsewhere compares it with raw numbers, though that is unlikely given that the constants are private. The comments on the field, the two loops and the header need to describe the final state too.

Tests should pin both orders. For awaitResult first: one completion resumes the continuation once, and a second throws and leaves the resume count at one. For completion first: one awaitResult returns the value, and a second throws IllegalStateException. The same pair with a failed outcome is worth having, because there the first awaitResult throws the original cause and the second must throw IllegalStateException instead. A stress case with two completions racing against a suspended caller should show exactly one resume and one exception.

@@ -1,9 +1,10 @@
 /*
  * Lets a coroutine's completion and a caller of awaitResult meet in either order. _decision leaves
- * UNDECIDED once, by compare-and-set. If awaitResult comes first, it sets RESUME and returns
- * COROUTINE_SUSPENDED, and the later completion dispatches the result to uCont. If completion
- * comes first, it sets SUSPEND, and awaitResult reads the stored state at once. A repeated call
- * from either side throws IllegalStateException.
+ * UNDECIDED once, by compare-and-set, and moves on to FINISHED once, when the other side arrives.
+ * If awaitResult comes first, it sets RESUME and returns COROUTINE_SUSPENDED, and the later
+ * completion sets FINISHED and dispatches the result to uCont. If completion comes first, it sets
+ * SUSPEND, and awaitResult sets FINISHED and reads the stored state at once. In both orders a
+ * repeated call from either side throws IllegalStateException.
  */
 package com.vivo.game.account
 
@@ -17,32 +18,40 @@
     context: CoroutineContext,
     uCont: Continuation<T>
 ) : ResumableContinuation<T>(context, uCont) {
-    // 记录完成回调与 awaitResult 哪一方先到达
+    // 记录完成回调与 awaitResult 哪一方先到达，以及双方是否都已到达
     @JvmField
     @Volatile
     var _decision = UNDECIDED
 
     /**
-     * Called on completion; it loops again only when the compare-and-set loses a race.
+     * Called on completion; it loops again only when a compare-and-set loses a race.
+     * Returns true when completion arrives first, and false when awaitResult has already suspended
+     * and this completion has to resume it. Throws when an earlier completion was already accepted,
+     * whichever side came first.
      */
     private fun trySuspend(): Boolean {
         while (true) {
             when (_decision) {
                 UNDECIDED -> if (decisionUpdater.compareAndSet(this, UNDECIDED, SUSPEND)) return true
-                RESUME -> return false
+                // 只有交换成功的完成方才能恢复 uCont
+                RESUME -> if (decisionUpdater.compareAndSet(this, RESUME, FINISHED)) return false
                 else -> throw IllegalStateException("Already resumed")
             }
         }
     }
 
     /**
-     * Throws when the state is already RESUME, meaning awaitResult has already suspended once.
+     * Called by awaitResult; it loops again only when a compare-and-set loses a race.
+     * Returns true when the caller has to suspend, and false when the result is already stored.
+     * Throws when the state is RESUME, meaning awaitResult has already suspended once, or FINISHED,
+     * meaning the result has already been handed over.
      */
     private fun tryResume(): Boolean {
         while (true) {
             when (_decision) {
                 UNDECIDED -> if (decisionUpdater.compareAndSet(this, UNDECIDED, RESUME)) return true
-                SUSPEND -> return false
+                // 只有交换成功的调用方才能取走结果
+                SUSPEND -> if (decisionUpdater.compareAndSet(this, SUSPEND, FINISHED)) return false
                 else -> throw IllegalStateException("Already suspended")
             }
         }
@@ -65,6 +74,11 @@
         )
     }
 
+    /**
+     * Returns COROUTINE_SUSPENDED, or the outcome when completion came first. It may be called only
+     * once: a second call throws IllegalStateException, even when the first one already returned
+     * the result or threw the failure.
+     */
     fun awaitResult(): Any? {
         if (tryResume()) return COROUTINE_SUSPENDED // 挂起
         val state = this.state
@@ -82,6 +96,9 @@
         private const val RESUME = 1
         private const val SUSPEND = 2
 
+        // 双方都已到达，此后任何一方再次调用都会抛出异常
+        private const val FINISHED = 3
+
         @JvmField
         val decisionUpdater =
             AtomicIntegerFieldUpdater.newUpdater(SuspendResumeOnce::class.java, "_decision")
